The provider asks its source for a tile at whatever zoom the map requests. Many tile sources stop at some zoom level, so once the user zooms in further, the overlay has nothing to show just where they want a closer look. A provider should be able to state, when it is constructed, the deepest zoom level its source serves. Beyond that level the map should show the matching part of the deepest available tile, enlarged, and URLs should only be requested for levels the source has. A negative level should be rejected. Providers that state no level must behave as they do today.

The private getTile takes the x, y and zoom it is given and passes them straight to getTileUrl. Nothing between the map's request and the URL knows how deep the source goes. The fields hold a tile size, a retry count and a weak Context, and neither existing constructor has a place to say anything about zoom. The provider therefore treats every level as one the source can answer.

For a source that ends at level 16, a request at level 18 becomes a URL for a level 18 tile that does not exist. What follows depends on the server, but it is probably an error response or a placeholder image. A subclass can return null for such levels, since the contract of getTileUrl allows that, but this only turns a failed request into a deliberate gap. Either way the imagery disappears as the user zooms in, although the level 16 tile covering that ground is available.

The tile pyramid makes the remedy simple. Each zoom level doubles the number of tiles along each axis, so halving both coordinates gives the tile one level up that covers the same ground. Shifting x and y right by the number of levels past the limit gives the covering tile at the deepest served level, and the bits shifted out say which part of that tile the map wants. No new geography is needed, only integer arithmetic on values the method already has.

I want this in the base class rather than in each subclass. A subclass only supplies a URL; it never touches the decoded bitmap, so it could point at the ancestor tile but could not cut the right piece out of it. If it returned the ancestor's URL on its own, the whole ancestor would be drawn in every small tile and the picture would repeat across the map. The redirect and the cropping have to happen together, and getTile is the place that sees both the request and the bitmap.

The limit becomes a fourth constructor argument, maxSourceZoom. An overridable method would also work, but size and retries already arrive through constructors and are kept in final fields, so this follows the same pattern. The three-argument constructor delegates to the new one with NO_SOURCE_ZOOM_LIMIT, which is Integer.MAX_VALUE. PrecisionPlantingTileProvider extends this class and implements getTileUrl with three ints; that signature does not change, and the older constructors keep their parameters, so it still compiles and receives the same coordinates.

Take the unlimited case at zoom 18. Today getTileUrl receives x, y and 18. With the new lines, 18 minus Integer.MAX_VALUE is a large negative number, Math.max turns it into 0, a shift by 0 leaves x and y alone, and the zoom passed on is still 18. Because overzoom is 0, the bitmap that gets compressed is the very one that was loaded. The same holds for a limited provider at or below its limit's level of detail, for example zoom 16 with a limit of 16.

Now take a limit of 16 and a request for x 77301, y 98766 at zoom 18. Today exactly those numbers go to getTileUrl. With the new lines overzoom is 2, so getTileUrl is asked for x 19325, y 24691 at zoom 16. That source tile spans four requested tiles in each direction, and the requested one is column 1, row 2. In a 256 pixel bitmap this is the area from 64 to 128 horizontally and from 128 to 192 vertically, which is then drawn over a full 256 by 256 bitmap.

For the output size I keep the source tile's own width and height instead of scaling to tileSize. The comment on tileSize says it does not resize the bitmap, and I prefer to keep that true: an enlarged tile then has the same pixel dimensions as the tile it came from. The Tile is still built with tileSize for both reported dimensions, as before. I extend the comment so that it covers enlarged tiles as well.

Sources do not always deliver sizes that divide evenly, so I compute both edges of the part from the full length rather than multiplying a rounded part width. With 250 pixels and four parts the edges fall at 0, 62, 125, 187 and 250, so neighbouring parts meet without a gap and the last one reaches the border. The multiplication is done in long, because a high column number times a bitmap width could exceed an int when the limit is very low and the zoom very high.

At extreme depth a part can shrink below one pixel. With a limit of 10 and a request at zoom 21 there are 2048 parts per side, and column 5 of a 256 pixel tile has both edges rounded to 0. An empty source rectangle would draw nothing, so the far edge is always at least one past the near edge. The last column, 2047, starts at 255 and ends at 256, so the rectangle stays inside the bitmap. Such a tile is a flat colour, which is an honest result for that much magnification.

Drawing through a Canvas with a source and a destination Rect does the cut and the enlargement in one step with a single new bitmap. Cropping first and scaling afterwards would give a similar picture at the cost of an intermediate bitmap. I turn on bitmap filtering in the Paint so that enlarged imagery looks smooth rather than blocky. Each tile is filtered separately, so a faint seam between neighbours is possible at high magnification; I accept that, because avoiding it would mean loading adjacent source tiles too. I do not recycle the loaded bitmap, since the image library may still own it.

A negative limit has no meaning, as zoom levels start at 0, and it would only make the shift larger than intended. The new constructor throws an IllegalArgumentException for it, so the mistake surfaces where the provider is created and not as odd tiles later. Zero is allowed and means that a single world tile feeds every level.

One cost is worth stating. Several neighbouring requests now resolve to the same source URL, and each makes its own load, so the ancestor may be downloaded more than once. That is still one load per requested tile, the same number as now, so I leave any sharing out of this work. The url, Context and retry handling needs no change of its own: a retry probably goes back through the same method with the requested coordinates, and the ancestor is then worked out again with the same result. If the source has no tile at its deepest level, there is still nothing to show.

A test should use a subclass that records the arguments of getTileUrl. With a limit of 16 it should see 19325, 24691, 16 for the request above, unchanged coordinates at zoom 16, and unchanged coordinates at any zoom when no limit is given. A second test should feed a source tile with a different colour in each quadrant and check that the four children one level deeper come back in the right places, as swapping row and column is the easiest mistake here. The 250 pixel size, the sub-pixel case and the rejected negative limit complete the set. The comment on getTileUrl also has to say that a provider with a limit is asked for the covering tile, because a subclass author could otherwise expect the map's own zoom.

@@ -5,11 +5,18 @@
  * the bitmap is null or the stream times out, until maxRetries is reached. Other Mirage I/O
  * failures, a null or empty URL, or a collected Context give NO_TILE. The Context is held weakly,
  * so the provider does not keep it alive.
+ *
+ * A provider can name the deepest zoom level its source serves. A tile past that level is cut from
+ * the source tile that covers it and enlarged, so the map keeps showing imagery when the user zooms
+ * in further than the source goes.
  */
 package com.elnodor.android.mapbook.tileproviders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.elnodor.android.log.Log;
@@ -35,11 +42,21 @@
     private static final String TAG = "MirageTileProvider";
 
     /**
+     * Limit of providers that do not name one: every zoom level is requested from the source.
+     */
+    private static final int NO_SOURCE_ZOOM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Reported as both width and height of every returned Tile. It does not resize the bitmap,
-     * which is encoded at its own size.
+     * which is encoded at its own size. An enlarged tile has the size of the source tile it was cut
+     * from.
      */
     private final int tileSize;
     private final int maxRetries;
+    /**
+     * Deepest zoom level that is requested from the source.
+     */
+    private final int maxSourceZoom;
     private final WeakReference<Context> weakContext;
 
     public MirageTileProvider(Context context, int tileSize) {
@@ -48,13 +65,26 @@
     }
 
     public MirageTileProvider(Context context, int tileSize, int retries) {
+        this(context, tileSize, retries, NO_SOURCE_ZOOM_LIMIT);
+    }
+
+    /**
+     * @param maxSourceZoom deepest zoom level the source serves. Tiles past it are enlarged from the
+     *                      source tile at this level that covers them. Must not be negative.
+     */
+    public MirageTileProvider(Context context, int tileSize, int retries, int maxSourceZoom) {
+        if (maxSourceZoom < 0) {
+            throw new IllegalArgumentException("maxSourceZoom must not be negative: " + maxSourceZoom);
+        }
         weakContext = new WeakReference<>(context);
         this.tileSize = tileSize;
         maxRetries = retries;
-    }
-
-    /**
-     * See {@link MirageTileProvider#getTileUrl(int, int, int)}
+        this.maxSourceZoom = maxSourceZoom;
+    }
+
+    /**
+     * Returns the tile for the given location, enlarged from a source tile if the zoom is deeper
+     * than the source goes. See {@link MirageTileProvider#getTileUrl(int, int, int)}
      */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
@@ -62,7 +92,11 @@
     }
 
     private Tile getTile(int x, int y, int zoom, int retries) {
-        final String url = getTileUrl(x, y, zoom);
+        // Going up one level halves the coordinates, so shifting them by the levels past the limit
+        // gives the source tile that covers this one. Within the limit overzoom is 0 and the tile
+        // is requested as it is.
+        final int overzoom = Math.max(0, zoom - maxSourceZoom);
+        final String url = getTileUrl(x >> overzoom, y >> overzoom, zoom - overzoom);
         Context context = weakContext.get();
         // NO_TILE tells the map there is no tile here. It is returned when the subclass gives no
         // URL or the Context has been collected.
@@ -112,9 +146,12 @@
                 Log.d(TAG, "Success! Decompressed on retry: " + retries);
             }
 
+            // Past the limit the bitmap shows more ground than this tile, so only its part is used.
+            Bitmap tileBitmap = overzoom > 0 ? enlargePart(bitmap, x, y, overzoom) : bitmap;
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] tileData = stream.toByteArray();
 
             return new Tile(tileSize, tileSize, tileData);
@@ -133,8 +170,48 @@
     }
 
     /**
+     * Cuts out the part of a source tile that the requested tile covers and enlarges it to the size
+     * of the whole source tile.
+     *
+     * @param x        column of the requested tile at its own zoom level
+     * @param y        row of the requested tile at its own zoom level
+     * @param overzoom number of levels between the source tile and the requested tile
+     */
+    private static Bitmap enlargePart(Bitmap source, int x, int y, int overzoom) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The source tile spans this many requested tiles in each direction. The low bits of the
+        // coordinates tell which of them is wanted.
+        int tilesPerSide = 1 << overzoom;
+        int column = x & (tilesPerSide - 1);
+        int row = y & (tilesPerSide - 1);
+
+        // A part can be smaller than a pixel, but an empty Rect would draw nothing.
+        int left = partEdge(width, column, tilesPerSide);
+        int top = partEdge(height, row, tilesPerSide);
+        int right = Math.max(left + 1, partEdge(width, column + 1, tilesPerSide));
+        int bottom = Math.max(top + 1, partEdge(height, row + 1, tilesPerSide));
+
+        Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(enlarged).drawBitmap(source,
+                new Rect(left, top, right, bottom),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return enlarged;
+    }
+
+    /**
+     * Pixel at which the part with the given index starts when length is split into equal parts.
+     */
+    private static int partEdge(int length, int index, int parts) {
+        return (int) ((long) length * index / parts);
+    }
+
+    /**
      * Returns a url for the given tile. Return null if you don't want to provide a
-     * tile for this location.
+     * tile for this location. If the provider names the deepest zoom level of its source, zoom
+     * never exceeds it: for deeper tiles this is called with the source tile that covers them.
      */
     public abstract String getTileUrl(int x, int y, int zoom);
 }
